Tests that open the main screen through the normal sign-in flow handle a refused sign-in badly. If the login screen answers with a toast, for example for a wrong password, an unknown user or a server error, the shared helpers keep waiting for a main screen that never comes. After the full wait they fail with a bare "timed out". A reader has to rerun and dig to learn what the app actually said. A refused sign-in should fail within a few seconds, and the failure should quote the toast the login screen showed. A sign-in that gets no reply at all should still be reported as a timeout.

Today `startMain` signs in through the real login screen, then calls `waitUntil` until the login activity has a next started activity, and only then checks that the intent targets `MainActivity`. `openMain` is a thin wrapper over it. `waitUntil(condition)` allows 15000 ms. `waitUntil(condition, millis)` idles the main looper every 10 ms and, once the time runs out, throws an `AssertionError` whose whole message is "timed out".

That is fine while sign-in succeeds. It goes wrong when the screen refuses. The login screen reports refusals with a toast; the login and register tests probably rely on this, since they wait for either a toast or a started activity. `startMain` only looks for the started activity. So `openMain("ravi", "wrong", true)` makes one round trip to the in-process server, which finishes almost at once, and then spends the rest of the 15000 ms idling. It ends with "timed out" and no mention of the toast. The information needed to understand the failure is already in Robolectric's toast shadow. Nothing reads it.

I want a helper that waits for either outcome and tells them apart. It waits until the screen has started another activity or has shown a toast. If a screen started, sign-in succeeded and `startMain` goes on as before. If only a toast appeared, the failure quotes its text. If neither happens in time, it is still a timeout, with a message saying that no screen started and no toast appeared.

There is one catch. A screen might show a toast on success, say a welcome message, just before it starts the next screen, or before a second request whose reply starts it. If the helper failed the moment a toast appeared, that would break sign-ins that work. So after a toast I keep polling for a started screen for a short grace period, three seconds in a new constant. Only if nothing starts in that time do I treat the toast as a refusal. Against a server running in the same process, three seconds is plenty for any follow-up request, and it is still far shorter than the 15000 ms wait a refused sign-in costs today.

A second catch is toasts from before the sign-in. The test may already have shown toasts, and the toast shadow keeps the latest one for the whole test. So `startMain` records `ShadowToast.shownToastCount()` before calling `signIn`, and the helper only counts a toast as a reply if the count has grown past that baseline. This also catches a refusal shown synchronously during the click, such as a complaint about empty fields, which happens inside `signIn`. A toast from the login screen's own setup would also be counted. At worst that means waiting out the grace period for the real reply, which from a local server arrives well within it.

To wait without throwing, the loop in `waitUntil` has to be able to report a timeout as a value. I am moving the loop into a private `poll` that returns false when time runs out. `waitUntil(condition, millis)` calls it and throws the same "timed out" error as now, so every existing wait behaves and reports exactly as before. The 15000 ms default becomes a named constant, shared by `waitUntil(condition)` and the new helper, so the two waits cannot drift apart. I also considered catching the `AssertionError` from `waitUntil` during the grace period. Using exceptions for control flow in a polling helper is clumsier, and it would hide a real interrupt, which `poll` still turns into an `AssertionError` as before.

For reading the toast text I am adding `latestToast()`, which returns `ShadowToast.getTextOfLatestToast()` or null when no toast has been shown. The wait itself becomes `awaitStart(Activity, String, int)`. It is protected and takes any activity, a short description and the toast baseline. The login and register tests, which already wait for "a toast or a started activity", could move to it later. I am not touching them here, because they assert on the toast themselves and lose nothing today.

Examples under the new code. `openMain("demo", "demo@123", false)` against a working server starts `MainActivity`. The first poll ends on the started activity, the grace poll is skipped, and the intent check and `Robolectric.buildActivity(MainActivity.class, intent).setup()` run as now. With a wrong password for a live user, the server replies and the screen shows its toast. The grace poll then runs out after 3000 ms, and the test fails with "sign-in as ravi refused: " followed by that toast's text, instead of "timed out" after 15000 ms. If the server never answers, the failure after 15000 ms reads "timed out: sign-in as ravi started no screen and showed no toast". The message still begins with "timed out", which is where that case used to stop.

Nothing visible to callers changes apart from these failure messages from `startMain` and `openMain`, which is what the task asks for. The `waitUntil` signatures and messages stay, as do `signIn` and the return types. The extra reads in the helper do not affect the intent assertion, because the helper only peeks at the started activity and `getNextStartedActivity()` is still called once afterwards. The imports gain `android.app.Activity` and `ShadowToast`. I am updating the `openMain` comment so it says how a refusal is reported.

Tests worth having: wrong credentials through `openMain` should fail quickly with a message containing the server's refusal toast. A normal sign-in should still reach `MainActivity`. A toast left over from earlier in a test should not make a later `startMain` fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static PpsServer server;
+
+    /** How long a wait on the server may take before it counts as no reply. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long a screen that showed a toast may still take to start the next screen. */
+    private static final long REFUSAL_GRACE_MILLIS = 3000;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -57,14 +64,21 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, 15000);
+        waitUntil(condition, WAIT_MILLIS);
     }
 
     protected static void waitUntil(BooleanSupplier condition, long millis) {
+        if (!poll(condition, millis)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; false if the time ran out. */
+    private static boolean poll(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -72,6 +86,28 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        return true;
+    }
+
+    /** The text of the latest toast shown in this test, or null if none was. */
+    protected static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the screen starts another one. A screen that shows a toast (beyond
+     * the first toastsBefore of the test) and starts nothing within a short grace has refused: fail
+     * then with the toast's text instead of running out the whole wait.
+     */
+    protected static void awaitStart(Activity activity, String what, int toastsBefore) {
+        BooleanSupplier started = () -> shadowOf(activity).peekNextStartedActivity() != null;
+        BooleanSupplier toasted = () -> ShadowToast.shownToastCount() > toastsBefore;
+        if (!poll(() -> started.getAsBoolean() || toasted.getAsBoolean(), WAIT_MILLIS)) {
+            throw new AssertionError("timed out: " + what + " started no screen and showed no toast");
+        }
+        if (!started.getAsBoolean() && !poll(started, REFUSAL_GRACE_MILLIS)) {
+            throw new AssertionError(what + " refused: " + latestToast());
         }
     }
 
@@ -88,15 +124,19 @@
         return login;
     }
 
-    /** Signs in and opens the main screen that the login screen starts. */
+    /**
+     * Signs in and opens the main screen that the login screen starts; if the login screen refuses
+     * with a toast, fails with that toast's text.
+     */
     protected static MainActivity openMain(String user, String password, boolean live) {
         return startMain(user, password, live).get();
     }
 
     /** As openMain, with the controller that can end the screen and restore it. */
     protected static ActivityController<MainActivity> startMain(String user, String password, boolean live) {
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity login = signIn(user, password, live);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitStart(login, "sign-in as " + user, toasts);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
